The web view camera fragment repeats the same few lines throughout. Its four camera methods (offCamera, onCamera, onPause, onResume) each write out the same null check on the camera helper, ending in the same uninitialized-property failure. Its view lookups write out the same find, null check and cast five times, each with its own hand-copied message. Any change to how a missing helper or a missing view is reported must be made in every copy. The fragment should express each of these once. Behaviour must not change: the same exceptions, messages and lifecycle order.

Today the fragment keeps a nullable cameraUser field that is filled only in onViewCreated. Each method that forwards to it, namely offCamera, onCamera, onPause and onResume, spells out the same branch. If cameraUser is not null it calls the matching method on it. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("cameraUser"). That is four copies of one rule, and the property name is typed as a string literal each time. If that rule ever needs a change, such as a different way of reporting the missing helper, a maintainer has to find and edit all four copies and keep them identical.

The view lookups follow the same pattern. getWebView and onViewCreated together do five lookups. Each one calls findViewById, then Intrinsics.checkNotNullExpressionValue with a hand-written expression string, then casts to the concrete widget type. In onViewCreated that takes three lines and an intermediate local per view, and the interesting part, which widget goes into the UbCameraUserImpl constructor, is lost among them.

My plan is two small private helpers. The first, requireCameraUser, holds the null check once. If cameraUser is null it calls Intrinsics.throwUninitializedPropertyAccessException("cameraUser"), which always throws. Otherwise it returns the field. The callers then shrink to one call each, such as requireCameraUser().onPause(). The Java compiler does not know that the Intrinsics call never returns, so the helper still needs a trailing return cameraUser. That return is only reached when the field is set.

The second helper, findRequiredView, takes the root view, the id and the expression text, and is generic in its result type. It keeps the exact expression strings the current code passes, such as "view.findViewById(R.id.layoutQrScanner)" and "rootView.findViewById(R.id.webView)". The message seen when a view is missing therefore stays the same.

I considered passing a Class token and using Class.cast instead of a generic unchecked cast. I am not doing that, because Class.cast builds its own ClassCastException message, which would differ from the checkcast message the current casts give. With an unchecked (T) cast inside the helper and the concrete type inferred from the assignment at the call site, the compiler places the checkcast in the caller. A wrong widget type still fails with the same kind of exception at the same point, right after the null check. The comment in onViewCreated that names "the casts above" no longer matches, since no explicit casts remain there. I will reword it to say that the assignments throw ClassCastException.

I also considered going further, for example one method that takes a lambda for each forwarded call, but that is heavier than the problem. Four one-line calls through requireCameraUser are clearer than a functional wrapper, and they keep each lifecycle method readable on its own.

The order of events must not move. In offCamera the flag is still cleared before the helper is asked for, so the caught and logged UninitializedPropertyAccessException still leaves isCameraUsing false. The comment there stays true. In onCamera the flag is still set before the lookup, and the exception still escapes to the caller uncaught, as its comment says. onPause and onResume still call super first and forward only while isCameraUsing is true. getWebView still looks up from getRootView(), and its result is still checked before the WebView type is enforced.

Two examples. Suppose onCamera is called before onViewCreated. Today isCameraUsing becomes true, cameraUser is null, and the else branch throws UninitializedPropertyAccessException naming "cameraUser". With the change, isCameraUsing becomes true and requireCameraUser throws the same exception with the same property name. Now suppose the layout's layoutQrScanner id resolves to a FrameLayout instead of a ConstraintLayout. Today the null check passes and the explicit (ConstraintLayout) cast throws ClassCastException. With the change, the null check inside findRequiredView passes, and the implicit checkcast on the assignment to the ConstraintLayout local throws ClassCastException. If the id is missing entirely, both versions fail in checkNotNullExpressionValue with "view.findViewById(R.id.layoutQrScanner)".

Nothing outside the fragment needs to change. The class is still constructed with no arguments where the settings implementation picks it as the fragment for a tag, and no public or overridden signature moves. The helpers are private, so the UbCameraUser contract is untouched.

A test should pin down the observable behaviour rather than the structure. Calling onCamera before the view exists should throw UninitializedPropertyAccessException and leave a later onPause also throwing. Calling offCamera in the same state should only log, and a second offCamera should do nothing because the flag is already cleared. After onViewCreated with the real layout, onCamera followed by onPause and onResume should reach the helper, and after offCamera they should not. A layout missing one of the scanner ids should fail with the unchanged expression message.

@@ -49,9 +49,7 @@
 
 	@Override
 	public WebView getWebView() {
-		View webView = getRootView().findViewById(R.id.webView);
-		Intrinsics.checkNotNullExpressionValue(webView, "rootView.findViewById(R.id.webView)");
-		return (WebView) webView;
+		return findRequiredView(getRootView(), R.id.webView, "rootView.findViewById(R.id.webView)");
 	}
 
 	@Override
@@ -62,9 +60,7 @@
 				// the caught and logged exception does not lead to another attempt on the next
 				// call.
 				isCameraUsing = false;
-				if (cameraUser != null)
-					cameraUser.offCamera();
-				else Intrinsics.throwUninitializedPropertyAccessException("cameraUser");
+				requireCameraUser().offCamera();
 			} catch (UninitializedPropertyAccessException e) {
 				Ubm.getLog().printStackTrace(e);
 			}
@@ -77,9 +73,7 @@
 		// The flag is set before the helper check, so with no helper it stays true while the
 		// thrown exception, which is not caught here, goes to the caller.
 		isCameraUsing = true;
-		if (cameraUser != null)
-			cameraUser.onCamera(callback);
-		else Intrinsics.throwUninitializedPropertyAccessException("cameraUser");
+		requireCameraUser().onCamera(callback);
 	}
 
 	@Override
@@ -96,21 +90,15 @@
 		super.onPause();
 		// Pause and resume reach the helper only while the camera is on, after the superclass has
 		// handled its own lifecycle step.
-		if (isCameraUsing) {
-			if (cameraUser != null)
-				cameraUser.onPause();
-			else Intrinsics.throwUninitializedPropertyAccessException("cameraUser");
-		}
+		if (isCameraUsing)
+			requireCameraUser().onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isCameraUsing) {
-			if (cameraUser != null)
-				cameraUser.onResume();
-			else Intrinsics.throwUninitializedPropertyAccessException("cameraUser");
-		}
+		if (isCameraUsing)
+			requireCameraUser().onResume();
 	}
 
 	@Override
@@ -118,27 +106,42 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 
-		View scannerView = view.findViewById(R.id.layoutQrScanner);
-		Intrinsics.checkNotNullExpressionValue(scannerView, "view.findViewById(R.id.layoutQrScanner)");
-		ConstraintLayout layout = (ConstraintLayout) scannerView;
+		ConstraintLayout layout = findRequiredView(view, R.id.layoutQrScanner,
+				"view.findViewById(R.id.layoutQrScanner)");
+		FrameLayout frameLayout = findRequiredView(view, R.id.preview_layout,
+				"view.findViewById(R.id.preview_layout)");
+		ViewfinderView viewfinderView = findRequiredView(view, R.id.viewFinder,
+				"view.findViewById(R.id.viewFinder)");
+		ImageView imgFlashBtn = findRequiredView(view, R.id.btnFlash,
+				"view.findViewById(R.id.btnFlash)");
 
-		View previewView = view.findViewById(R.id.preview_layout);
-		Intrinsics.checkNotNullExpressionValue(previewView, "view.findViewById(R.id.preview_layout)");
-		FrameLayout frameLayout = (FrameLayout) previewView;
-
-		View finderView = view.findViewById(R.id.viewFinder);
-		Intrinsics.checkNotNullExpressionValue(finderView, "view.findViewById(R.id.viewFinder)");
-		ViewfinderView viewfinderView = (ViewfinderView) finderView;
-
-		View flashView = view.findViewById(R.id.btnFlash);
-		Intrinsics.checkNotNullExpressionValue(flashView, "view.findViewById(R.id.btnFlash)");
-		ImageView imgFlashBtn = (ImageView) flashView;
-
-		// The casts above throw ClassCastException if the layout uses different view types for
-		// these IDs.
+		// The assignments above throw ClassCastException if the layout uses different view types
+		// for these IDs.
 		cameraUser = new UbCameraUserImpl(layout, frameLayout, viewfinderView, imgFlashBtn);
 		// Attached only after cameraUser is set, and detached again in onDestroyView.
 		Ubm.getBlock(UbQrScanner.class).attach(this);
+	}
+
+	/**
+	 * Returns the camera helper, or throws the uninitialized-property exception for "cameraUser"
+	 * if onViewCreated has not set it yet.
+	 */
+	private UbCameraUserImpl requireCameraUser() {
+		if (cameraUser == null)
+			Intrinsics.throwUninitializedPropertyAccessException("cameraUser");
+		return cameraUser;
+	}
+
+	/**
+	 * Looks up a view the layout must contain, failing with the given expression text if it is
+	 * absent. The result type is taken from the assignment, so a view of another type throws
+	 * ClassCastException in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRequiredView(View root, int id, String expression) {
+		View found = root.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(found, expression);
+		return (T) found;
 	}
 
 	@Override
